The login screen forgets about a login in progress as soon as its view is recreated. After a rotation the progress dialog is gone although the request is still running, so the form looks idle and a second tap sends another login. An error that was already shown also pops up again whenever the user returns to the form.

Make the screen follow one login attempt from tap to result. The dialog should go away with its view and return with the next one while the login runs, further taps should be ignored until the result arrives, and each error should appear only once.

The fragment has two kinds of state with different lifetimes. LoginViewModel is scoped to the host activity, so its error and userAccount LiveData survive when the fragment's view is destroyed. The progress dialog, in contrast, is only shown by a tap in onLogInClick, and it is hidden by an observer or in onDestroy. Nothing records that a login is in flight, so a new view has no way to know that it should show the dialog.

Take a rotation during a slow login, assuming the activity is recreated. The old fragment reaches onDestroy and hides the dialog. The new one runs onViewCreated, which only calls setUpObservables. The user now sees an ordinary form, although the activity-scoped view model probably still has the request running. A tap on the login button calls viewModel.login() a second time. If both requests succeed, the success handling may run twice, once for each account.

The second problem comes from LiveData itself. It hands its current value to each new observer, and the observers are registered again for every view. Suppose a login fails with error E1 and the user opens password recovery and comes back. The present error observer receives E1 again, logs it and shows the same snackbar, although the user has not tried anything since. This assumes that error is a plain LiveData and not a single-event variant, which is probably so.

Both problems have the same cause: the fragment cannot tell where the current attempt stands. I therefore want a small state holder with two facts in it, namely whether an attempt is running and which error was last shown. LoginAttemptState holds exactly these. tryStart begins an attempt, finish ends it after success, and finishWithError ends it after a failure and reports whether the error is new.

The holder needs the right lifetime. A field in the fragment is lost on rotation. Saved instance state survives rotation, but it also survives process death, and then a stored running flag would be wrong: the request died with the process, and the dialog would wait for a result that never comes. A ViewModel fits better, because it survives recreation of the activity and disappears with the process.

I scope it with activityViewModels rather than to the fragment. The LiveData that delivers the errors lives as long as the activity, so the memory of what was shown has to live equally long. With a fragment-scoped holder, a new LogInFragment in the same activity would start with an empty memory and would show E1 once more. The class is internal and not private, because the default factory creates it by reflection and needs access to the class.

A running flag alone is not enough to recognise an old error. Assume E1 was shown, the user taps again, and the device rotates during the second attempt. The new observer first receives E1 while isRunning is true. A check of the flag only would take E1 for the result of the second attempt and hide the dialog too early. With the new lines, finishWithError(E1) finds the same reference in shownError and returns false, so the dialog stays. When E2 arrives, the call returns true, the dialog is hidden and the message of E2 is shown.

The comparison uses reference identity on purpose. Two wrong passwords in a row probably produce two errors with equal messages, and the user must see both, so comparing the text would swallow the second one. Identity relies on the view model creating a new object for each failure. Since the observer reads e.cause, the error seems to wrap one concrete failure, so this is probably the case, but it should be checked in LoginViewModel. A shared error instance would leave a second attempt marked as running.

The parameter of finishWithError is Any, because the holder only compares references and never reads the error. That also avoids tying it to the exact type that LoginViewModel publishes. Keeping the reference costs practically nothing, since the LiveData already holds the same object for the same time.

The dialog now has to follow the view. If I left hideProgressDialog in onDestroy, a fragment whose view is destroyed while the fragment itself stays alive would keep its dialog, and the new call in onViewCreated could then show a second one. So I hide it in onDestroyView, and onViewCreated shows it again if isRunning is true. The observers become active only when the view's lifecycle is started, so a result that arrived in between is delivered after the dialog is shown, and the observer then hides it. At worst the dialog flashes briefly.

For the tap, tryStart decides whether anything happens. On the first tap it returns true, the dialog appears and viewModel.login() runs. On a second tap before the result it returns false, and neither call is made. I start the attempt before calling login(), so that an error published synchronously still finds a running attempt to end. The generated binding calls onLogInClick with the clicked view, and that signature stays as it is.

There are two trade-offs. A user who rotates while the snackbar is visible no longer gets it again on the new view, which I accept because the message has already been on screen. Also, if the progress dialog can be dismissed with Back, a tap during the running login gives no visible response until the result arrives. Whether it can be dismissed depends on showProgressDialog and still has to be checked. I prefer this to sending two overlapping requests, because the first result would then end the attempt while the other request is still open.

A unit test of the holder can pin down the core without any Android views. The first tryStart returns true and the next returns false. finishWithError(E1) returns true and clears isRunning. After another tryStart, E1 returns false and leaves isRunning true, while a different object with the same message returns true. A fragment test should recreate the activity during a login and check that the dialog is back, and should recreate it after a failure and check that no second snackbar appears.

@@ -1,7 +1,9 @@
 /*
  * Runs the login form. A click shows a progress dialog and asks the activity-scoped LoginViewModel
- * to log in. Observers tied to the view's lifecycle then react to its error or account LiveData.
- * An error hides the dialog and shows the cause's message. An account registers the user for push
+ * to log in, one attempt at a time. LoginAttemptState remembers the running attempt, so a view
+ * created while it runs shows the dialog again. Observers tied to the view's lifecycle react to
+ * the error or account LiveData. A new error hides the dialog and shows the cause's message, and
+ * an error that was already shown is ignored. An account registers the user for push
  * topics and analytics, and with Crisp in production builds. It then opens either home or mobile
  * validation and finishes the host activity.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import im.crisp.sdk.Crisp
 import mx.branerix.analytics.AppEvents
@@ -38,6 +41,11 @@
      * fragment's view and are shared with that activity's other fragments.
      */
     private val viewModel: LoginViewModel by activityViewModels()
+    /**
+     * Scoped like [viewModel], so what it remembers about an attempt lives as long as the LiveData
+     * that delivers the result.
+     */
+    private val loginAttempt: LoginAttemptState by activityViewModels()
 
 
     private fun loginSuccessful(account: Account?) {
@@ -76,8 +84,10 @@
      private fun setUpObservables() {
          // These observers are added in onViewCreated with viewLifecycleOwner, so each new view
          // gets its own set and they stop when that view is destroyed.
+         // LiveData hands its current value to every new observer, so an error that was already
+         // shown comes back with the next view. Only a new error ends the attempt.
          viewModel.error.observe(viewLifecycleOwner) { e ->
-             run {
+             if (loginAttempt.finishWithError(e)) {
                  loge("error: ${e.cause?.message}")
                  hideProgressDialog()
                  binding?.containerLogin?.showSnackbar(e.cause?.message)
@@ -87,6 +97,7 @@
          // Log-in successful
          viewModel.userAccount.observe(viewLifecycleOwner) { account ->
              run {
+                 loginAttempt.finish()
                  hideProgressDialog()
                  AppEvents.identifyUser(account)
                  loginSuccessful(account)
@@ -121,18 +132,19 @@
         // Dropping the binding keeps no reference to destroyed views while the fragment itself
         // lives on.
         binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Hides a dialog that is still showing if the fragment goes away before a result arrives.
+        // The dialog goes away with its view. If a login is still running, onViewCreated shows it
+        // again for the next view.
         hideProgressDialog()
     }
 
     fun onLogInClick(view: View) {
         logi("onLogInClick")
-        showProgressDialog()
-        viewModel.login()
+        // A tap while a login is still running is ignored, so there is only ever one result to
+        // wait for. The attempt starts before login() in case the result arrives synchronously.
+        if (loginAttempt.tryStart()) {
+            showProgressDialog()
+            viewModel.login()
+        }
     }
 
     fun onRecoverPasswordClick(view: View) {
@@ -143,5 +155,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpObservables()
+        // The observers become active only when the view is started, so a result that is already
+        // waiting still hides this dialog.
+        if (loginAttempt.isRunning) {
+            showProgressDialog()
+        }
     }
 }
+
+/**
+ * What has to be remembered about a login attempt while views come and go. It is deliberately not
+ * written to saved state: when the process dies the login dies with it, and a fresh instance
+ * correctly reports that nothing is running.
+ */
+internal class LoginAttemptState : ViewModel() {
+
+    /** True from the tap that starts a login until its account or error has been handled. */
+    var isRunning = false
+        private set
+
+    // Compared by reference. Two failures with the same message are still two errors, and both
+    // have to reach the user.
+    private var shownError: Any? = null
+
+    /** Starts an attempt and returns true, or returns false if one is already running. */
+    fun tryStart(): Boolean {
+        if (isRunning) {
+            return false
+        }
+        isRunning = true
+        return true
+    }
+
+    /** Ends the attempt after a successful login. */
+    fun finish() {
+        isRunning = false
+    }
+
+    /**
+     * Ends the attempt and returns true if [error] is new. An error that was already shown returns
+     * false and leaves a running attempt untouched.
+     */
+    fun finishWithError(error: Any): Boolean {
+        if (error === shownError) {
+            return false
+        }
+        shownError = error
+        isRunning = false
+        return true
+    }
+}
